The rail tests only prove that stations find each other when the line is complete. Nothing checks the opposite case: two stations joined by a line with a missing block should not see each other, and they should connect once the gap is filled. Without this, a route search that ignores gaps, or never rescans after the rails change, could go unnoticed.

The only connection test today places two stations 10001 blocks apart, lays 10000 rails between them, ticks 20 times and asserts that `a.connectedStations` contains `b.getID()`. Every rail in that line is present, so the test passes whether the station follows the rail block by block or merely notices that another station exists somewhere along the axis. A search that skipped missing rails, or that linked any two stations on the same row, would still pass.

I want a case that needs a broken line to stay unconnected. I'll place stations at x 0 and 30 on a new row, z 40, clear of the rows at 50, 60 and 70 that the other tests use. Rails go on every x from 1 to 29 except 15. After 20 ticks neither station should list the other's ID. I check both `a.connectedStations` and `b.connectedStations`, because a scan that is correct in only one direction would otherwise slip through. Then I put a rail at x 15, tick 20 more and assert that `a` now contains `b`'s ID. That half shows the gap was the reason they were apart, not the stations being broken in some other way. It also makes sure a later scan picks up changes in the rails. The existing long-line test already lays its rails after placing the stations and expects a connection within 20 ticks, so probably the station rescans on a timer and the same wait is enough here.

I considered changing the existing long-line test to open a gap and close it again. But that test is about distance, and walking 10000 rails twice more makes it slower and muddles what it checks. A short separate line keeps each case about one thing. At the end the new test clears x 1 to 29 back to air, just as the long-line test removes its rails, so nothing is left behind for later tests.

For example, with the gap at x 15 the rails cover 1 to 14 and 16 to 29: 28 blocks. A correct station stops at 14 and `a.connectedStations` must not contain `b.getID()`. After the rail at 15 the line runs unbroken over 29 blocks from 1 to 29 and the contains check must hold. Under the current tests the first of these states is not tested at all, and the second only indirectly, through the locomotive test's identical line from x 1 to 29.

The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. The header comment lists what the tests check, so it gets the new case too. Otherwise it would read as though the long-line test were the only rail connection check. The failure message reuses `connectedStations.toString()` in the same way the existing connection check does, so a failure shows what the station actually found.

@@ -1,7 +1,8 @@
 /*
  * Builds train stations and drives their menus with three helpers. click ticks after each click;
  * answer clicks a button and then replies in chat; pick finds a station in the open list by name.
- * The tests check that a station finds another across 10000 blocks of rail, that a full pickup
+ * The tests check that a station finds another across 10000 blocks of rail, that two stations do
+ * not find each other across a gap in the rail until the gap is filled, that a full pickup
  * station loads its parked locomotive, and that a locomotive carries only full stacks from pickup
  * to drop-off.
  */
@@ -9,6 +10,7 @@
 
 import static com.MT.xxxtrigger50xxx.Devices.Transport.ItemTeleporterTest.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.MT.xxxtrigger50xxx.ServerTestBase;
@@ -57,6 +59,23 @@
 		assertTrue(a.connectedStations.contains(b.getID()), a.connectedStations.toString());
 		// Removes the rails again after the check.
 		for (int x = 1; x <= 10000; x++) block(x, 64, 70).setType(Material.AIR);
+	}
+
+	@Test
+	void aStationDoesNotFindAnotherAcrossAGapInTheRail() {
+		TrainStation a = (TrainStation) place(new TrainStation(null), 0, 64, 40);
+		TrainStation b = (TrainStation) place(new TrainStation(null), 30, 64, 40);
+		// Lays rails on every block between the stations except x = 15.
+		for (int x = 1; x < 30; x++) if (x != 15) block(x, 64, 40).setType(Material.RAIL);
+		server.tick(20);
+		assertFalse(a.connectedStations.contains(b.getID()), a.connectedStations.toString());
+		assertFalse(b.connectedStations.contains(a.getID()), b.connectedStations.toString());
+		// Filling the gap joins the line, and a later scan finds the other station.
+		block(15, 64, 40).setType(Material.RAIL);
+		server.tick(20);
+		assertTrue(a.connectedStations.contains(b.getID()), a.connectedStations.toString());
+		// Removes the rails again after the check.
+		for (int x = 1; x < 30; x++) block(x, 64, 40).setType(Material.AIR);
 	}
 
 	@Test
